The extension selector only ever looks at the direct children of the folder it is applied to, because descending into subfolders is hard-wired off. Anyone who wants the images in a folder and its subfolders, or files of a type throughout a whole tree, has to walk the folders by hand and apply the selector at each level. Callers should be able to say how many folder levels below the base folder to search, or to search without limit. Existing uses must keep today's top-level-only behaviour, and a depth below one should be rejected.

Today `traverseDescendents` returns `info.getDepth() < 1`. The base folder sits at depth 0, so the search enters it and reports its children at depth 1. Any subfolder at depth 1 is never entered, so nothing deeper ever reaches `includeFile`. The class comment says the same thing ("Only the top level below the base folder is scanned"). The limit is a fixed literal, so no caller can ask for more.

The fix is to turn that literal into a per-instance value, `maxDepth`, and compare against it with the same strict less-than: `info.getDepth() < this.maxDepth`. A depth of 1 then means exactly what the code does now. With 2, the search also enters the depth-1 subfolders and reports their contents at depth 2, and so on. I describe the number as "folder levels below the base folder to search", so 1 reads naturally as "only the direct children".

Take a base folder holding `a.jpg` and a folder `sub` that contains `b.jpg`, with the selector built from ".jpg". Under the present lines, `a.jpg` at depth 1 matches and is returned. `sub` at depth 1 fails the `< 1` test, so `b.jpg` is never offered. With a depth of 2, `sub` passes `1 < 2` and is entered, so `b.jpg` at depth 2 is offered and matches. Any folder inside `sub` would sit at depth 2, fail `2 < 2`, and not be entered. With the default of 1, the outcome is identical to today.

For an unbounded search I add a public constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`. Callers will name it directly, so it has to be public. Using the largest int keeps the comparison a plain `<` with no special case. I considered a sentinel such as 0 or -1 meaning "no limit", but that would need an extra branch in `traverseDescendents`. It would also make 0 mean the opposite of what the arithmetic suggests. Instead, anything below 1 is rejected with an `IllegalArgumentException`. A depth of 0 would only ever offer the base folder itself, which is almost certainly a caller mistake rather than a real wish. The check lives in a small private static `checkDepth` so that both new constructors validate the same way and return the value for assignment in one line.

The new entry points are overloads: `ExtensionFileSelector(String, int)` and `ExtensionFileSelector(FileObject, int)`. The existing one-argument constructors become one-line delegations with depth 1. Their signatures and javadoc stay as they are, so existing call sites keep compiling and behaving identically. The thumbnail panel builds the selector from ".jpg,.jpeg,.gif,.png" with the string constructor, so it keeps scanning only the top level. The `FileObject` constructor still declares `FileSystemException`, and its delegation passes that through unchanged. The tokenising and extension logic is not touched. I only set `maxDepth` before it, so an empty list still yields a selector that matches nothing, now at whatever depth is given.

One comment has to follow the change. In the `FileObject` constructor, the note on the "<dir>" marker says a folder "selects the folders beside it". With a deeper search it also selects folders further down, up to the chosen depth. I reword it to say the marker selects folders within the searched levels. The comment in `traverseDescendents`, "Only the base folder is entered, not its subfolders", becomes false in general. I replace it with one that states the depth rule and notes that the default enters only the base folder. The class-level javadoc gets the same correction.

`includeFile` is deliberately left alone. It already judges each offered entry by name or folder type regardless of depth. The base folder itself is offered at depth 0 as before, so any behaviour there, such as a "<dir>" selector matching it, is unchanged by this work.

Tests should pin down four things. The one-argument constructors still return only direct children when a matching file sits one level deeper. Depth 2 returns exactly the files at levels one and two, and not level three. `UNLIMITED_DEPTH` reaches a file several levels down. Both two-argument constructors throw `IllegalArgumentException` for 0 and for a negative depth. A further case should cover a `FileObject` selector built from a folder with depth 2, checking that nested folders at depth 2 are returned alongside the top-level ones.

@@ -11,7 +11,8 @@
 /**
  * Decides which files to include as part of a copy, move or delete operation.
  * Only files with the given extensions (or names ending with the given extensions) will be taken into account.
- * Only the top level below the base folder is scanned.
+ * By default only the top level below the base folder is scanned; a deeper search can be
+ * requested by giving the number of folder levels to descend.
 
  */
 public class ExtensionFileSelector implements FileSelector {
@@ -19,6 +20,17 @@
      * Extensions are kept in lower case. "<dir>" is a marker meaning any folder.
      */
     private String[] extensions;
+
+    /**
+     * Depth value that lets the selector descend into every folder below the base folder.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Number of folder levels below the base folder whose entries are considered.
+     * 1 means only the direct children of the base folder.
+     */
+    private int maxDepth;
 
     /**
      * Initialise the file selector with the given extension or extensions.<BR>
@@ -33,6 +45,19 @@
      *
      */
     public ExtensionFileSelector(String extensionList) {
+        this(extensionList, 1);
+    }
+
+    /**
+     * Initialise the file selector with the given extension or extensions and a search depth.
+     *
+     * @param extensionList the extensions, in the same format as for {@link #ExtensionFileSelector(String)}.
+     * @param depth number of folder levels below the base folder to search, at least 1.
+     * 1 searches only the direct children of the base folder, {@link #UNLIMITED_DEPTH} searches all levels.
+     * @throws IllegalArgumentException if depth is less than 1.
+     */
+    public ExtensionFileSelector(String extensionList, int depth) {
+        this.maxDepth = checkDepth(depth);
         StringTokenizer st = new StringTokenizer(extensionList, ", ;");
         // The array is sized before tokens are consumed, so every slot is filled. An empty list
         // gives a selector that matches nothing.
@@ -52,9 +77,21 @@
     }
 
     public ExtensionFileSelector(FileObject file) throws FileSystemException {
+        this(file, 1);
+    }
+
+    /**
+     * Initialise the file selector from the given file and a search depth.
+     *
+     * @param file a folder selects folders, any other file selects files with the same extension.
+     * @param depth number of folder levels below the base folder to search, at least 1.
+     * @throws IllegalArgumentException if depth is less than 1.
+     */
+    public ExtensionFileSelector(FileObject file, int depth) throws FileSystemException {
+        this.maxDepth = checkDepth(depth);
         this.extensions = new String[1];
-        // A folder gives the "<dir>" marker, so it selects the folders beside it instead of files
-        // with an extension.
+        // A folder gives the "<dir>" marker, so it selects the folders within the searched levels
+        // instead of files with an extension.
         if (file.getType()==FileType.FOLDER)
             this.extensions[0]="<dir>";
         else
@@ -62,8 +99,15 @@
     }
 
     public boolean traverseDescendents(FileSelectInfo info) {
-        // Only the base folder is entered, not its subfolders.
-        return (info.getDepth() < 1);
+        // Folders are entered while they lie less than maxDepth levels below the base folder;
+        // with the default of 1 only the base folder itself is entered.
+        return (info.getDepth() < this.maxDepth);
+    }
+
+    private static int checkDepth(int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        return depth;
     }
 
     public boolean includeFile(FileSelectInfo info) throws FileSystemException {
